The contact screen shows a person's code and name, but those rows offer no way to take the value elsewhere. The only way out is the share button, which always goes through sharing. Users who want to paste a code into a form or message have to retype it.

Let a long press on the code or name copy that value, and a long press on the share button copy the contact's share text, with a short confirmation each time. An empty value should copy nothing and confirm nothing. A normal tap on share must keep working as now.

The screen fills the code and name rows with a plain setText on each TextView and does nothing more with them. No listener is attached there, so a press on either row has no effect that this code defines. Unless the layout marks those views as selectable, which still has to be checked, the value can be read but not picked up. The code matters most here, because it is the sort of short identifier people retype wrongly.

The one exit for contact data is the share button. Its click branch calls shareText with a fixed promotional sentence and userContactCO.getShareText(). That suits sending a contact to someone, but it is clumsy when the user just wants the text on the clipboard to paste somewhere they already have open. The data is in hand; what is missing is a direct way to copy it.

I settle on long press because it is the usual gesture for copying on the platform and needs no new button or layout change. The code and name rows each copy their own value. The share button copies the same getShareText() result that a tap hands over, without the promotional sentence, since someone pasting contact details is unlikely to want that line in front of them.

One alternative is to make the text views selectable. That is less code, but it brings selection handles and a second step to choose copy, for values that are nearly always wanted whole. It would also do nothing for the share text, which is not what any of these rows displays. Another is a dedicated copy button, but this screen already has delete, edit and share, and a fourth control would need a layout resource and visibility rules of its own.

I leave the relation row as it is. It is more likely a descriptive word than something a person pastes into a form, so copying it would add a hidden gesture for little benefit. The helper takes the view id and a label, so adding another row later is a single call if that judgement turns out wrong.

For the rows, one helper sets the text and attaches the long press together, so the displayed value and its copy action cannot be wired to different fields. The listener reads the text back from the TextView at the moment of the press instead of holding on to the original argument. What lands on the clipboard is then exactly what the user is looking at, even if something later changes the row. For the share button, getShareText() is called only when the press happens, just as the tap branch does, so opening the screen does no extra work.

Take a contact whose userCode is "AB12". Under the present lines the row shows AB12 and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines the row still shows AB12, the long press puts AB12 on the clipboard as plain text, and a short message reads "Code copied". The name row behaves the same way and says "Name copied"; the share button says "Contact details copied".

Now take a contact whose userName is empty or null. setText accepts null and the row is simply blank, and that stays so. A long press then reads back an empty text, the copy method returns false, and neither the clipboard nor the screen changes. Overwriting something the user copied earlier with nothing, and then announcing success, would be worse than ignoring the press, so the emptiness check comes before anything else.

The return value matters on the share button, because it also has a click listener. Today, holding that button and letting go counts as an ordinary click, so it starts sharing. With a long-press listener that returns true, the platform treats the gesture as handled and no click follows, which means a hold copies and does not also open sharing. This is the one existing gesture whose meaning changes, and it is intended. If the share text is empty, the listener returns false and the release falls through to the click as it does now. A quick tap never reaches the new listener.

The rest of the program should not notice. AddContact and ContactList both open this screen through the no-argument constructor and a bundle, and neither of those changes. The copy uses the context of the pressed view, so it needs nothing new from the base fragment. The android.content ClipboardManager arrived with API level 11, so the app's minimum version needs to be at least that; it probably is, but it is worth confirming. The label and confirmation are written inline, in line with how the share sentence is already handled here. Recent platform versions show their own clipboard notice, so a user there may see two short messages, which I accept for the sake of older devices.

The opening comment on the class needs to keep up. It lists what the user can do on the screen and says which handlers depend on the contact field having been loaded. The share button's long press joins that group, because it reads userContactCO when pressed. The row listeners do not, since they read their own view. I also leave a short remark beside the share call so that whoever changes the shared text knows the copy path uses it too.

Tests should open the screen for a stored contact, long press the code row, and check that the clipboard holds exactly the stored code; the same goes for the name. A long press on share should leave the clipboard equal to getShareText() and start no sharing, while a plain click should still share and leave the clipboard alone. One more case should seed the clipboard, open a contact with an empty name, long press that row, and verify that the seeded text survives and no confirmation appears.

@@ -1,18 +1,25 @@
 /*
  * Shows one stored contact, picked by the "CODE" fragment argument, and lets the user delete, edit
- * or share it. initializeUIValues loads the contact into the userContactCO field, fills the detail
- * views and image, and sets button visibility from the contact's status. The click handler and
- * network callback both read that field, so they depend on initializeUIValues having run first. A
+ * or share it. A long press on the code or name copies that value to the clipboard, and a long press
+ * on the share button copies the share text. initializeUIValues loads the contact into the
+ * userContactCO field, fills the detail views and image, and sets button visibility from the
+ * contact's status. The click handler, the share button's long press and the network callback all
+ * read that field, so they depend on initializeUIValues having run first. A
  * confirmed delete sends a removeContact request; when it succeeds the local record is removed and
  * ContactList replaces this screen.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.NetworkResult;
@@ -49,10 +56,10 @@
 		// match a stored contact.
 		userContactCO = UserContactCO.getUserContactCOByCode(contactCode);
 
-		((TextView) view.findViewById(R.id.vc_tv_user_code))
-				.setText(userContactCO.userCode);
-		((TextView) view.findViewById(R.id.vc_tv_user_name))
-				.setText(userContactCO.userName);
+		showCopyableDetail(view, R.id.vc_tv_user_code, userContactCO.userCode,
+				"Code");
+		showCopyableDetail(view, R.id.vc_tv_user_name, userContactCO.userName,
+				"Name");
 		((TextView) view.findViewById(R.id.vc_tv_relation))
 				.setText(userContactCO.relation);
 		((TextView) view.findViewById(R.id.vc_tv_status))
@@ -73,6 +80,7 @@
 		view.findViewById(R.id.vc_button_delete).setOnClickListener(this);
 		view.findViewById(R.id.vc_button_edit).setOnClickListener(this);
 		view.findViewById(R.id.vc_button_share).setOnClickListener(this);
+		enableShareTextCopy(view);
 	}
 
 	/**
@@ -91,6 +99,53 @@
 			view.findViewById(R.id.vc_button_delete).setVisibility(View.GONE);
 			view.findViewById(R.id.vc_button_edit).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one detail and lets a long press copy it. The text is read back from the view when it is
+	 * pressed, so what is copied is always what is on screen.
+	 */
+	private void showCopyableDetail(View view, int textViewId,
+			CharSequence value, final String label) {
+		final TextView detail = (TextView) view.findViewById(textViewId);
+		detail.setText(value);
+		detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v.getContext(), label, detail.getText());
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press on the share button copy the share text instead of sending it to another
+	 * app.
+	 */
+	private void enableShareTextCopy(View view) {
+		view.findViewById(R.id.vc_button_share).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(v.getContext(),
+								"Contact details", userContactCO.getShareText());
+					}
+				});
+	}
+
+	/**
+	 * Returns false without touching the clipboard when there is nothing to copy, so the long press
+	 * counts as not handled.
+	 */
+	private boolean copyToClipboard(Context context, String label,
+			CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -120,6 +175,8 @@
 			});
 			break;
 		case R.id.vc_button_share:
+			// A long press on this button copies the same getShareText() result, without the
+			// sentence passed first here.
 			shareText("I am using Kalal Samaj Android App :-) ...",
 					userContactCO.getShareText());
 			break;
